Life Tap can be cast around a point that is not where the caster stands, but only the search box respects that point. Damage falloff is measured from the caster, the targeting range is too small to cover the far side of the area, and the burst and its sound appear at the caster. A mob standing right on the point can take a weak hit. We want reach, falloff, particles and the sound others hear to belong to the chosen point, with nothing outside the radius around it hit. The caster should still hear the cast, and casts from the caster's own position should behave as they do now.

The ability resolves a centre once: pos is the position from the context source if there is one, and otherwise the player's own position. That value goes into getTargetEntities and is then forgotten. Everything later in the cast goes back to the player, so a cast whose context carries its own position is only half carried out there.

The falloff is the part that costs most. The modifier is computed from player.m_20270_(livingEntity), which is the distance from the caster. The existing comment beside it even admits that a remote centre can put targets in farther bands. For an area attack that is the wrong way round: the strongest hit should land at the centre of the area, and the centre is pos.

Take a radius of 10, for which the bands are documented as under 2 giving 1.0, 2 to 4 giving 0.8, 4 to 6 giving 0.6 and 6 to 8 giving 0.4. Put the centre 7 blocks from the caster with a mob standing exactly on it. Today the distance fed in is 7, the modifier is 0.4, and an unetchedDamage of 10 becomes 4. Measured from the centre the distance is 0, the modifier is 1.0 and the same mob takes 10.

The selection has a related fault. The adjusted radius is used as the box size around pos, but also as the targeting range, and the attacker is what that range is probably measured against, since the conditions know nothing about pos. With the same centre 7 blocks away, a mob 5 blocks beyond it is 12 blocks from the caster. It is well inside the intended area, yet a range of 10 most likely rejects it. So the far side of a remote area is silently cut off, and fixing the falloff alone would leave that half broken.

My answer is to widen the range by the distance between attacker and pos. In the example the range becomes 17. Any entity within 10 of the centre is at most 17 from the caster, by the triangle inequality, so the range can no longer reject a target that belongs to the area. The mob 5 blocks past the centre is then a candidate, and its own distance of 5 puts it in the 0.6 band.

Widening alone would let in too much. The search area is a box, and its corners lie farther from pos than the radius does. With the wider range, a mob in such a corner could slip through and take a hit although it is outside the circle. So the target filter also gets a direct test: when the centre is remote, anything farther than the radius from pos is refused before the PvP and pet checks are reached.

That test also changes something players may notice. Suppose the caster stands 7 blocks west of the centre and a mob stands 9 blocks west and 9 blocks south of it. The mob is about 9.2 blocks from the caster, so the present range of 10 accepts it, although it is about 12.7 blocks from the point. Under the new lines it is left alone. I think that is right, because the request is that the area belongs to the point and not to the caster.

I considered dropping the range from the targeting conditions altogether and relying on the distance test only. That would be shorter, but the range setting may also do other work, such as treating hidden targets differently, and I do not want to change that for ordinary casts. Adding the offset keeps the mechanism in use, and when the caster is the centre the offset is zero and the value handed over is exactly the radius, as it is now.

For the same reason the extra distance test only runs when the offset is above zero. A strict test on every cast could change small edge cases, for instance a zero radius, or any minimum reach the targeting conditions may apply. Those are not what this work is about. With the condition in place, a cast without a context position, or with one equal to the player's position, goes through the same selection it goes through today.

The falloff for such a cast is also the same in substance. The new helper takes the distance between two positions and narrows it to float, while the present call asks the player for the distance to the entity. Both describe the same length, so at most a rounding difference in the last digits could appear at the edge of a band. I accept that in return for a single definition of distance shared by the falloff and the selection. Two ways of measuring could otherwise disagree about who is in reach.

The effects follow the same reasoning. The 400 implode particles are sent at the player's coordinates and sized to the adjusted radius, so in a remote cast they draw a sphere around a place that is not being hit. The level sound is likewise played at the player. I gather both into one private method that receives the centre and uses its coordinates. The particle count, colour, spread and speed, and the sound volume and pitch, keep their values.

The second sound call is different: it is made on the player itself, and I take it to be the caster's own feedback. I leave it on the player deliberately. If it moved or vanished, someone casting at a distant point could lose the audible confirmation that the health was spent. The order stays too: hits first, then particles and sounds, then the bloodluck grant when at least one target died.

Nothing else needs to move. getDamageModifier still takes a radius and a distance, and getTargetEntities keeps its parameters, so any subclass that probably overrides either one still fits; an override of the selection would need its own look at where it measures from. The radius, drain fraction and damage factor remain the only state, so there is nothing new to store or send. The default configuration and an existing test construct the ability with seven arguments, and that constructor is untouched. What I would still check is which sources actually supply a position, because those are the casts whose behaviour changes.

A test should pin the centre as the reference. With a context position away from the caster, a mob on that point must take the full modifier, a mob on the far side within the radius must be hit, and a mob near the caster but outside the radius of the point must not be. A companion case without a context position should check that the same mobs are chosen and hit in the same bands as before. If the effects can be observed, the particles and the level sound should carry the centre's coordinates while the player still receives the direct sound.

@@ -1,7 +1,9 @@
 /*
- * Turns a share of the caster's current health into area damage around a point. doAction drains
- * the health, gets living targets from getTargetEntities, scales each hit by the five-band falloff
- * in getDamageModifier, plays particles and sounds, and grants bloodluck if anything died. The
+ * Turns a share of the caster's current health into area damage around a point. That point is the
+ * position carried by the cast context, or the caster's own position when the context has none.
+ * Reach, falloff, particles and the sound others hear all belong to it. doAction drains the
+ * health, gets living targets from getTargetEntities, scales each hit by the five-band falloff in
+ * getDamageModifier, plays particles and sounds, and grants bloodluck if anything died. The
  * radius, drain fraction and damage-per-health factor are the only state. They are set by the
  * constructor or by one of the three read methods, and the write methods emit them in the same
  * order.
@@ -91,7 +93,8 @@
    protected Ability.ActionResult doAction(SkillContext context) {
       // Only a ServerPlayer source can cast; any other source yields a failed result.
       return context.getSource().as(ServerPlayer.class).map(player -> {
-         // The search centre comes from the context when it has one, otherwise from the player.
+         // The cast centre comes from the context when it has one, otherwise from the player.
+         // Target search, falloff and effects all use this same point.
          Vec3 pos = context.getSource().getPos().orElse(player.m_20182_());
          List<LivingEntity> targets = this.getTargetEntities(player.f_19853_, player, pos);
          DamageSource damageSource = DamageSource.m_19344_(player);
@@ -111,9 +114,9 @@
             // Targets for which this check against the player's damage source returns true are
             // skipped and cannot count as kills.
             if (!livingEntity.m_6673_(damageSource)) {
-               // Falloff uses the distance from the player, not from pos, so a remote centre can
-               // put targets in farther bands.
-               float modifier = this.getDamageModifier(this.getRadius(player), player.m_20270_(livingEntity));
+               // Falloff uses the distance from the cast centre, so a target standing on a remote
+               // centre takes the full hit however far away the player is.
+               float modifier = this.getDamageModifier(this.getRadius(player), distanceFromCenter(pos, livingEntity));
                float damageAtDistance = unetchedDamage * modifier;
                // The hit goes through the IS_AOE_ATTACKING flag guard and the etching damage pool,
                // with etchingShare computed once before the loop.
@@ -124,25 +127,7 @@
             }
          }
 
-         // Sends 400 implode particles at the player with zero spread and speed, sized to the same
-         // adjusted radius used for damage.
-         player.m_183503_()
-            .m_8767_(
-               new SphericalParticleOptions((ParticleType)ModParticles.IMPLODE.get(), this.getRadius(player), new Vector3f(1.0F, 0.0F, 0.0F)),
-               player.m_20185_(),
-               player.m_20186_(),
-               player.m_20189_(),
-               400,
-               0.0,
-               0.0,
-               0.0,
-               0.0
-            );
-         // Sound is played once through the level at the player's position and once more by a call
-         // on the player itself.
-         player.f_19853_
-            .m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.LIFE_TAP, SoundSource.PLAYERS, 0.2F, 0.2F);
-         player.m_6330_(ModSounds.LIFE_TAP, SoundSource.PLAYERS, 0.2F, 0.2F);
+         this.playCastEffects(player, pos);
          // Bloodluck is granted once per cast however many targets died.
          if (kills > 0) {
             grantBloodluck(player);
@@ -160,7 +145,43 @@
          .ifPresent(bloodluck -> LuckyHitEtchings.grantBloodluck(player, bloodluck.getFirst(), bloodluck.getSecond()));
    }
 
-   // Damage falls off in five equal distance bands across the radius.
+   /**
+    * Plays the particles and sounds of one cast around its centre. The caster also gets the sound
+    * directly, because a remote centre can be too far away to hear.
+    */
+   private void playCastEffects(ServerPlayer player, Vec3 center) {
+      double x = center.f_82479_;
+      double y = center.f_82480_;
+      double z = center.f_82481_;
+      // Sends 400 implode particles at the centre with zero spread and speed, sized to the same
+      // adjusted radius used for damage.
+      player.m_183503_()
+         .m_8767_(
+            new SphericalParticleOptions((ParticleType)ModParticles.IMPLODE.get(), this.getRadius(player), new Vector3f(1.0F, 0.0F, 0.0F)),
+            x,
+            y,
+            z,
+            400,
+            0.0,
+            0.0,
+            0.0,
+            0.0
+         );
+      // Sound is played once through the level at the centre and once more by a call on the player
+      // itself.
+      player.f_19853_.m_6263_(null, x, y, z, ModSounds.LIFE_TAP, SoundSource.PLAYERS, 0.2F, 0.2F);
+      player.m_6330_(ModSounds.LIFE_TAP, SoundSource.PLAYERS, 0.2F, 0.2F);
+   }
+
+   /**
+    * Distance in blocks between the cast centre and the position of an entity. Target search and
+    * falloff share it, so they agree on who is in reach.
+    */
+   private static float distanceFromCenter(Vec3 center, Entity entity) {
+      return (float)center.m_82554_(entity.m_20182_());
+   }
+
+   // Damage falls off in five equal distance bands across the radius, counted from the cast centre.
    protected float getDamageModifier(float radius, float dist) {
       // Each band is a fifth of the radius. With radius 10: under 2 gives 1.0, 2 to 4 gives 0.8, 4
       // to 6 gives 0.6, 6 to 8 gives 0.4.
@@ -198,10 +219,19 @@
 
    @NotNull
    protected List<LivingEntity> getTargetEntities(Level world, LivingEntity attacker, Vec3 pos) {
-      // The adjusted radius is used both as the targeting range and as the size of the search box
-      // around pos.
+      // The adjusted radius is both the reach around pos and the size of the search box there.
       float radius = this.getRadius(attacker);
-      return world.m_45971_(LivingEntity.class, TargetingConditions.m_148352_().m_26883_(radius).m_26888_(entity -> {
+      // The targeting range is counted from the attacker, so it grows by the distance between the
+      // attacker and pos. Otherwise a remote centre would lose the targets on its far side.
+      float centerOffset = distanceFromCenter(pos, attacker);
+      boolean remoteCenter = centerOffset > 0.0F;
+      return world.m_45971_(LivingEntity.class, TargetingConditions.m_148352_().m_26883_(radius + centerOffset).m_26888_(entity -> {
+         // The wider range would also let in the corners of the search box, so a remote centre
+         // checks its own reach. Around the attacker the plain targeting range is enough.
+         if (remoteCenter && distanceFromCenter(pos, entity) > radius) {
+            return false;
+         }
+
          // Players are valid targets only inside a PvP vault. Pets, eternals and entities ignored
          // by player attacks are always excluded.
          boolean pvp = attacker instanceof ServerPlayer sPlayer && VaultUtils.getVault(sPlayer.f_19853_).map(VaultUtils::isPvPVault).orElse(false);
